The page-opening tap handler sends the function's params to the H5 page as query parameters, but only when every value is a plain scalar. If a single value is an array or a nested object, none of the params reach the page, including the simple ones beside it, and the page opens as if nothing had been configured. Please support structured values: an array should repeat its key once per element, in order, and a nested object should arrive as its JSON text. Plain values and malformed JSON must behave as they do today.

The interceptor reads the params string with Gson into a map from string to string and then appends each entry to the H5 URL. That target type is the root of the limitation. Gson's string adapter accepts strings, numbers, booleans and null, but it throws as soon as a value starts with a bracket or a brace. The throw lands in the catch around the parse, which prints the trace and leaves the map null, so the append step is skipped for every key and not just for the one that could not be read.

A concrete case shows the cost. With params of {"id":"7","tags":["a","b"]} and an H5 URL that has no query yet, the present code fails on tags, keeps a null map and opens the bare URL, so even id is lost. With the new behaviour the same input yields the URL followed by ?id=7&tags=a&tags=b. For {"id":7,"filter":{"c":1}} the page gets nothing today, and afterwards it gets ?id=7&filter=%7B%22c%22%3A1%7D, which decodes back to the JSON text of the filter.

The smallest step that removes the cause is to parse into a map whose values are JsonElement. Gson then accepts any well-formed value, and the decision about how to write it into the query is taken here, per entry. I considered catching the failure per key and skipping the bad one, which would at least save id, but the page would still miss tags without any sign of it. Declaring the values as Object is also possible, but Gson then turns numbers into doubles by default, so 7 would go out as 7.0 and existing pages would see a different value.

For arrays I choose repeated keys, because that is a common query-string form for lists and each element still goes through the same encoding as any other value. Joining with commas would be ambiguous as soon as an element contains a comma. For a nested object there is no equally common flat form, so its JSON text is the honest choice: nothing is lost, and a page can parse it after decoding. The same rule covers an object or an array sitting inside an array, which becomes one JSON text value for that element.

Plain values have to come out exactly as before. A JsonElement holding a primitive gives its string form through getAsString, and for numbers read by Gson that is the text as written, so 7 stays 7 and 1.50 stays 1.50. A JSON null arrives as a null string today and goes into Uri.encode that way, so I map JsonNull back to a Java null instead of dropping the entry or inventing an empty value. Whatever the append helper does with a null it keeps doing. An empty array contributes no parameter at all, which follows from one parameter per element.

The append code itself can stay as it is and simply run once per value. The choice between a question mark and an ampersand is made from the current URL on every round, so a second element of the same array correctly gets an ampersand. The emptiness check on the URL inside the loop is redundant: this branch is entered only with a non-empty URL, and each round starts from that URL and adds to it. Its place can therefore be taken by the loop over values.

Malformed JSON still throws during the parse, is still caught and printed, and still leaves the map null, so the comment describing that remains true. The class is registered by its class object under priority 97, so its constructor and the overridden method must keep their shape; the conversion therefore fits in private methods. The header comment should say how arrays and objects are sent, since that is now part of what page authors rely on.

A test should pin the two inputs above, along with an all-scalar set containing a string, a number and a boolean to show that their URL does not change. It is also worth covering an empty array next to a plain key, an array of objects, a URL that already contains a question mark, and a truncated JSON string that must leave the URL without additions. One check remains outside this class: pages that receive a repeated key probably need to read all its values and not only the first.

@@ -1,8 +1,8 @@
 /*
  * Takes over any tap whose function has a non-empty H5 URL. It opens the /library/simple_webview
  * route with the headline as title, the function bundle, and the URL extended by the params JSON
- * as a query string, then returns true so no later link runs. Without an H5 URL the data goes to
- * the next link untouched.
+ * as a query string (an array repeats its key, a nested object is sent as JSON text), then returns
+ * true so no later link runs. Without an H5 URL the data goes to the next link untouched.
  */
 package com.lorvito.configurable.interceptor;
 
@@ -18,9 +18,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,25 +46,24 @@
                 postcard.withBundle("functionBundle", functionBundle);
             }
             String params = data.getParams();
-            Map<String, String> map = null;
+            Map<String, JsonElement> map = null;
             if (!TextUtils.isEmpty(params)) {
                 try {
                     Gson jsonParser = new Gson();
                     // Malformed JSON is caught and only logged, which leaves map null, so the URL
                     // is sent without extra parameters; empty or null params skip parsing
                     // entirely.
-                    map = jsonParser.fromJson(params, new TypeToken<Map<String, String>>() {
+                    map = jsonParser.fromJson(params, new TypeToken<Map<String, JsonElement>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (map != null) {
-                // Append every params entry as a query parameter
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Append every params entry as a query parameter, an array once per element
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(h5Url)) {
+                    for (String value : toQueryValues(entry.getValue())) {
                         StringBuilder builder = new StringBuilder(h5Url);
                         if (h5Url.contains("?")) {
                             builder.append("&");
@@ -78,4 +80,28 @@
         }
         return actionInvocation.onNext(context, data);
     }
+
+    // One query value per array element, in order; any other params value gives exactly one.
+    private List<String> toQueryValues(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toQueryValue(item));
+            }
+        } else {
+            values.add(toQueryValue(element));
+        }
+        return values;
+    }
+
+    // Plain values keep their own text, nested structures become their JSON text.
+    private String toQueryValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
